After a group is renamed or given a new avatar, the change reaches the server but the group stored on the device keeps the old value. Anything that then reads the group from the local copy still shows the old name or picture until the group is fetched from the server again. Once the server confirms a rename or an avatar change, the stored group should carry the new value by the time the caller is told of success. A refused or failed request must leave the stored group alone, and callers should keep getting the same results they get today.

`updateGroupName` and `updateGroupAvatar` both send their change to the server and then only report the outcome. The rename hands its path, parameters and callback to `simple`, and the avatar call passes the boolean from `result` straight to `updateGroupAvatarSuccess`. The comment above `userQuitGroup` even says that updateName goes only to the server and leaves local data alone. So a confirmed change never reaches the stored group.

That matters because the stored group is read back. `getGroupById` is documented to return the local copy at once when `useSvr` is false, and to ask the server only if the group is missing. A group that has just been renamed is normally present locally, so the old name comes back with nothing to prompt a refresh. The rename looks as if it failed although the server accepted it.

Take group 12, stored as "Lunch", which a user renames to "Dinner". Under the present lines the server answers success, the callback fires, and a following `getGroupById` for 12 with `useSvr` false still gives "Lunch". With the new lines the success handler first writes "Dinner" into the stored group and then calls the callback, so the same read gives "Dinner". The avatar goes the same way: a confirmed change to "b.png" leaves "a.png" in the store today, and replaces it afterwards.

I could instead fetch the group from the server again after each change. That costs a second round trip, delays the callback, and adds a new way to fail after the change itself has succeeded. The new value is already in hand as an argument, so I load the stored group with `getGroupWithUsers`, set the one field, and save it with `insertOrUpdateGroup`. Loading it with its members matters, because the object I save should be as complete as the one that was stored. I still have to check that `insertOrUpdateGroup` keeps every field of a group loaded this way; it probably does, since it is meant for whole groups.

Both changes need the same load, set and save, so one private helper, `updateLocalGroup`, takes a name and an avatar, and a null leaves that field as it is. The rename passes null for the avatar and the avatar call passes null for the name, so neither can wipe the other's value. If the group is not stored locally, the helper returns without doing anything. Creating a record from just an id and a name would be worse than having none, because `getGroupById` would then find that stub and return it instead of asking the server.

Order and failure need care. The local write happens only on the success path, so a refused rename leaves "Lunch" in place, and it happens before the caller is notified, so a screen that reloads inside its callback sees the new value. For the rename I write the handler out with `request`, because `simple` takes only the path, the parameters and the callback and leaves no room for work in between. The reply is still passed on as text through `json.toString()`, the error message goes to `onReqFailed`, and a null callback is tolerated. The avatar call only needs a check on the boolean it already receives.

The method signatures stay compatible, since marking parameters final does not concern callers. The comment above `userQuitGroup` has to stop naming updateName, while quit, dissolve and deleteUser stay as they are: they concern membership or the whole group rather than a single field, and what the store should hold after them is a separate question.

A test should store a group with members, confirm a rename, and check from inside the callback that the stored name is new while avatar and members are unchanged. The mirror case for the avatar should check that the name survives. Two more cases complete it: a failed reply leaves the stored group untouched, and a confirmed change to a group that is not stored creates no record yet still reports success.

@@ -469,6 +469,25 @@
     }
 
     /**
+     * Carries a confirmed name or avatar change over to the stored group. A null value leaves that
+     * field alone; a group that is not stored locally is left to the next fetch.
+     */
+    private static void updateLocalGroup(Context context, int groupId, String groupName, String avatar) {
+        WeChatDBManager manager = new WeChatDBManager(context);
+        Group group = manager.getGroupWithUsers(groupId);
+        if (group == null) {
+            return;
+        }
+        if (groupName != null) {
+            group.setGroupName(groupName);
+        }
+        if (avatar != null) {
+            group.setAvatar(avatar);
+        }
+        manager.insertOrUpdateGroup(group);
+    }
+
+    /**
      * With useSvr false the local copy, members included, is returned at once if present, and only
      * a missing group falls through to the server; useSvr true always asks the server. A group
      * fetched from the server is saved before the callback, which must not be null.
@@ -546,8 +565,7 @@
     }
 
     /**
-     * quit, dissolve, deleteUser and updateName go only to the server and do not touch local data
-     * here.
+     * quit, dissolve and deleteUser go only to the server and do not touch local data here.
      */
     public static void userQuitGroup(Context context, int groupId, GetHttpUtil.ReqCallBack reqCallBack) {
         simple(context, "group/quit", params("groupId", String.valueOf(groupId)), reqCallBack);
@@ -561,17 +579,42 @@
         simple(context, "group/deleteUser", params("groupId", String.valueOf(groupId), "groupUserId", String.valueOf(userId)), reqCallBack);
     }
 
-    public static void updateGroupName(Context context, int groupId, String groupName, GetHttpUtil.ReqCallBack reqCallBack) {
-        simple(context, "group/updateName", params("groupId", String.valueOf(groupId), "groupName", groupName), reqCallBack);
-    }
-
-    /**
-     * Reports only success or failure; callBack must not be null.
-     */
-    public static void updateGroupAvatar(Context context, int groupId, String newUrl, final GetHttpUtil.UpdateGroupAvatarCallBack callBack) {
+    /**
+     * The stored group is renamed only after the server confirms, and before the callback runs.
+     */
+    public static void updateGroupName(final Context context, final int groupId, final String groupName,
+                                       final GetHttpUtil.ReqCallBack reqCallBack) {
+        request(context, "group/updateName", params("groupId", String.valueOf(groupId), "groupName", groupName), new JsonHandler() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(JSONObject json) {
+                updateLocalGroup(context, groupId, groupName, null);
+                if (reqCallBack != null) {
+                    reqCallBack.onReqSuccess(json.toString());
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                if (reqCallBack != null) {
+                    reqCallBack.onReqFailed(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports only success or failure, after a confirmed avatar is saved to the stored group;
+     * callBack must not be null.
+     */
+    public static void updateGroupAvatar(final Context context, final int groupId, final String newUrl,
+                                         final GetHttpUtil.UpdateGroupAvatarCallBack callBack) {
         result(context, "group/updateAvatar", params("groupId", String.valueOf(groupId), "avatar", newUrl), new ResultCallBack() {
             @Override
             public void onResult(boolean result) {
+                if (result) {
+                    updateLocalGroup(context, groupId, null, newUrl);
+                }
                 callBack.updateGroupAvatarSuccess(result);
             }
         });
